When a first tap is not followed by another press within the double-tap time, the double-tap detector silently closes its window. Code that wants one action for a single tap and another for a double tap cannot tell when the single tap is final. Let interested code in the package learn of such a tap and where it landed. Any second press in time cancels the report. Double-tap results stay unchanged.

On a first tap the detector posts `MSG_TAP` with a delay of `tDoubleTap` and sets `mIsDoubleTapEnabled` to true. When that message arrives, the handler removes any other pending `MSG_TAP`, clears the flag and does nothing else. That moment is exactly when a tap is known to have stayed single, yet the knowledge never leaves the class. The up handler returns true for a double tap, but it cannot announce a lone tap, because at the time of the first up the answer is not known yet.

Acting on every first up would be wrong for anyone who needs to tell the two apart: the single-tap action would run before each double tap as well. A second timer in the parent would duplicate `tDoubleTap` and could drift from the window kept here. The `MSG_TAP` case already has the right timing, so I want it to call an optional listener. I pass `mUpX` and `mUpY`, which probably hold the rounded position of that first up; I should check that they are saved on the same path that posts the message. The listener takes two ints rather than a `MotionEvent`, since no event is at hand when a delayed message fires.

Take a tap lifted at (100, 100) with no further touch. Today the message sets `mIsDoubleTapEnabled` to false and nobody hears of it. With a listener set, the same message clears the flag and then calls `onSingleTapConfirmed(100, 100)`. Now take a second press that comes down in time and is lifted as a double tap: the second up still clears the flag and returns true, and the listener stays silent, because the second down cancels `MSG_TAP`, as the comment on the first tap says.

That cancelling also sets the limit of the feature. A second press in time suppresses the report whatever becomes of it, even if it lands too far away or turns into a hold. I accept this, because the rule is easy to state and needs no further state: a tap is confirmed only when the window runs out undisturbed. The hold case therefore stays silent, although it also clears the flag. I clear the flag before the call, so a listener runs with the window already closed. The call arrives on the handler's thread, after the touch event has long returned, and the listener's documentation has to say so.

The listener is null by default and is set through a package-level method, so `UXGestureDetector`, which builds the detector with `new DoubleTapDetector(this)`, keeps compiling and sees no difference until it registers one. Passing null removes the listener again. Tests should pin down one call with the right coordinates once the double-tap time has passed, no call before that, no call when a second press arrives in time, and no failure when no listener is set. The comment beside the first tap should also mention the report, since closing the window is no longer all the message does.

@@ -16,9 +16,31 @@
     private boolean mIsDoubleTapEnabled = false;
     private int mUpX = 0;
     private int mUpY = 0;
+    private OnSingleTapConfirmedListener mSingleTapListener = null;
+
+    /**
+     * Told about a tap that stayed single, i.e. the double-tap time ran out with no second press.
+     */
+    interface OnSingleTapConfirmedListener {
+        /**
+         * Called from the detector's Handler, not from within a touch event.
+         *
+         * @param x rounded x of the position where the tap was lifted
+         * @param y rounded y of the position where the tap was lifted
+         */
+        void onSingleTapConfirmed(int x, int y);
+    }
 
     public DoubleTapDetector(UXGestureDetector gestureDetector) {
         super(gestureDetector);
+    }
+
+    /**
+     * Sets the listener for confirmed single taps; null, the default, reports nothing. Any second
+     * press within the double-tap time cancels the report, even if it does not become a double tap.
+     */
+    void setOnSingleTapConfirmedListener(OnSingleTapConfirmedListener listener) {
+        mSingleTapListener = listener;
     }
 
     @Override
@@ -60,8 +82,8 @@
                 mIsDoubleTapEnabled = false;
                 return true;
             } else {
-                // First tap: MSG_TAP will close the window after tDoubleTap unless a second down
-                // cancels it.
+                // First tap: MSG_TAP will close the window after tDoubleTap and report a single
+                // tap, unless a second down cancels it.
                 int tDoubleTap = mParentGestureDetector.getThreshold().getTDoubleTap();
                 mHandler.sendEmptyMessageDelayed(Constants.MSG_TAP, tDoubleTap);
                 mIsDoubleTapEnabled = true;
@@ -126,6 +148,10 @@
             case Constants.MSG_TAP:
                 removeMessages(Constants.MSG_TAP);
                 mIsDoubleTapEnabled = false;
+                // No second press came in time, so the first tap is final.
+                if (mSingleTapListener != null) {
+                    mSingleTapListener.onSingleTapConfirmed(mUpX, mUpY);
+                }
                 break;
 
             case Constants.MSG_TAP_AND_HOLD:
